Long-pressing an info row copies only the info text. The sub-info line is left out, and a row with only sub-info gives nothing useful to copy. A long press should copy both lines as the row shows them, info first and sub-info on the next line, leaving out any line that is not showing, so users can paste the full details in one go.

The long-press handler only looks at the info view. If that view holds text, the text goes to the clipboard and a snackbar says "Copied to clipboard"; otherwise nothing happens, although the press is still consumed. The sub-info never takes part, so a user who wants both details has to type the second one by hand, and a row carrying just sub-info cannot have it copied at all.

There is a related wrinkle in how the text is read. The check asks whether the info view holds text, not whether it is showing. The binding step shows or hides each line per item, and a hidden view probably keeps the string from an earlier bind when a row is reused. Joining two views on their text alone would double the chance of copying something the user cannot see, so visibility has to be part of the rule: a line counts only if it is VISIBLE and not empty.

I keep reading from the views instead of passing the item into the holder. The handler already works that way, and "copy what the row shows" is exactly what the views can answer. I considered a separate gesture for the sub-info, but the row has one long-click listener, and a second gesture would be hard to discover. The two lines are joined with a newline, which matches how they appear and needs no separator to be explained. The title stays out, since it is a label and isn't copied today either.

Take a row with info "v1" and sub-info "build 7". Today the clip holds "v1"; afterwards it holds "v1", a newline, then "build 7". With info "v1" and the sub-info hidden, the clip is "v1" in both cases, with no trailing newline, because the newline is only appended when something already precedes it. With the info hidden and sub-info "build 7", today's clip is either untouched or filled with whatever the hidden info view still holds; afterwards it is "build 7". When neither line is showing, the joined string is empty, the clipboard is left alone and the handler still returns true. The clip label and the snackbar message do not change.

The settings info activity creates this item view with just a context, and that construction is unaffected. The comments describing the copy as info-only do need to change, including the one at the top. A test should pin down the four combinations of shown and hidden lines, plus a holder bound first with an info text and then with an item that has none, checking that the earlier text never reaches the clipboard.

@@ -1,10 +1,10 @@
 /*
  * Shows an InfoItem as a row with a title, an optional info line and an optional sub-info line,
- * and lets a long press copy the info text to the clipboard. onCreateHolder inflates
+ * and lets a long press copy the info and sub-info text to the clipboard. onCreateHolder inflates
  * layout_info_view, and the holder finds the three text views and registers itself as the row's
  * long-click listener. onBindViewHolder fills and shows or hides each line from the item. The
- * long-press handler reads the text currently held by the info view, not the model, so it copies
- * whatever the last bind set there.
+ * long-press handler reads the text currently held by those two views, not the model, and skips a
+ * hidden line, so it copies what the row shows below its title.
  */
 package com.sybezo.reader.app.features.devoption.itemviews;
 
@@ -44,17 +44,37 @@
 
         @Override
         public boolean onLongClick(View view) {
-            // The clipboard is set only when the info view holds text, so an empty view leaves it
+            // The clipboard is set only when the row shows info or sub-info, so a bare title leaves it
             // untouched. The handler returns true in both cases, which consumes the long press, so
             // no click is handled after it.
-            if (!TextUtils.isEmpty(info.getText().toString())) {
+            String shownText = getShownText();
+            if (!TextUtils.isEmpty(shownText)) {
                 ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // "Content" is only the clip's label; the copied value is the plain info string.
-                ClipData clip = ClipData.newPlainText("Content", info.getText().toString());
+                // "Content" is only the clip's label; the copied value is the plain shown text.
+                ClipData clip = ClipData.newPlainText("Content", shownText);
                 clipboard.setPrimaryClip(clip);
                 MessageHelper.showSnackbar(itemView, "Copied to clipboard");
             }
             return true;
+        }
+
+        // Info first, then sub-info on its own line; empty when neither is showing.
+        private String getShownText() {
+            StringBuilder text = new StringBuilder();
+            appendIfShown(text, info);
+            appendIfShown(text, subInfo);
+            return text.toString();
+        }
+
+        // A hidden view may still hold the text of an earlier bind, so visibility is checked too.
+        private void appendIfShown(StringBuilder text, TextView line) {
+            if (line.getVisibility() != View.VISIBLE || TextUtils.isEmpty(line.getText())) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line.getText());
         }
     }
 
